The word-save task's transaction handling is unsafe. At the end of run() it marks successful and ends any transaction it finds open, including one it never began. It then ends a second time if one is still reported. If saving the word or writing the history row throws, the transaction it began is left open.

The task should end only the transaction it began. It should commit both writes when they finish and roll them back when either throws. When a transaction was already open, the task should join it and leave it to whoever opened it.

Today run() checks whether the store's database is in a transaction. If none is open it tries to begin one and swallows any failure from beginTransaction. It then calls service.saveWord and, when typedText is set, works out the preceding text and possibly upserts one related row through insertRelatedStatement or updateRelatedStatement. At the end it reads store.db again into db2. If db2 reports a transaction, it calls setTransactionSuccessful and endTransaction. If db2 still reports one after that, it calls endTransaction once more.

The trouble is that run() never records whether it was the one that began the transaction. So the closing block treats every open transaction as its own. There are three cases. In the first, no transaction was open and the begin succeeded; the closing block then does the right thing. In the second, a transaction was already open. run() joins it, then at the end marks the enclosing transaction successful and ends it. If that was a nested level, the extra endTransaction ends the next level up as well. Whoever opened it later finds its transaction gone or committed early, and its own endTransaction probably throws or unbalances the nesting.

In the third case the begin failed. run() then still goes on to end whatever transaction inTransaction reports. That cannot be its own.

The failure path is a further problem. Nothing in run() is wrapped in try/finally. saveWord is outside any catch, and so are the substring calls on typedText. If any of them throws, the exception leaves run() with the transaction it began still open. SQLite transactions in this API are tied to the connection session and, probably, to the executor thread. So the next task on that thread would likely see inTransaction() as true, skip its own begin, and then commit the leftover transaction at its end. That commit would include whatever half-finished writes the failed task made.

So the fix is about ownership and the failure path. I want run() to remember whether it began a transaction, end only that one, and end it in a finally block. setTransactionSuccessful should be called only when both writes completed. Ending without it rolls back, which fits the header's promise that the two writes commit together. When a transaction is already open, the writes simply join it. The task leaves it to its opener, which marks success and ends it on its own terms.

An alternative is to keep the closing block and add a depth counter, or compare inTransaction before and after. SQLiteDatabase exposes no nesting depth, and the re-check after one end is exactly what causes the over-ending today. A boolean returned by the begin step is the simplest reliable record. It also makes the failed-begin case fall out naturally: a begin that throws reports false, and nothing is ended for it.

A smaller alternative is to leave the related-row code inline and wrap it in try/finally. That would push every line of that deep block one level further in for no gain in meaning. Instead I move the typedText block unchanged into a private method, recordRelatedWord(store), called from inside the try. The block already sits at method-body indentation, so its lines, comments and logic stay exactly as they are. run() shrinks to this sequence: begin if none is open, save the word, record the related row, mark completion, and finish in the finally.

Two small static helpers do the transaction work. beginTransactionIfNone(db) returns false for a null db, false when a transaction is already open, and false when beginTransaction throws. It returns true only when it began one. finishTransaction(db, owned, successful) returns at once when owned is false. Otherwise it calls setTransactionSuccessful only when successful is true, then endTransaction. Each call stays in its own try/catch on Throwable, as the file already does, so a failure there does not mask the exception that triggered the finally.

One more subtle change is that the closing step now uses the db captured at the start instead of re-reading store.db. Ending a transaction on the same database object that began it is the correct pairing. If store.db were swapped mid-task, the old code could end a transaction on a different object than the one it began.

Behaviour that callers notice in the normal path is unchanged. saveWord still runs first with the same arguments. The related-row logic is byte-for-byte the same, including the preceding-text selection, the length gate and the insert-then-update fallback with its two bumps of lastPruneTime. Both writes still commit together when no transaction was open. ServiceTask passes null typedText, so there only saveWord runs inside the transaction, which commits at the end as before. SuggestionTask's use on the secondary executor gets the same result when no outer transaction is open.

Consider typedText "我你好" with typedLength 2, word "你好", candidate "好" and checkLength false. newLength is 1. substring(0, 2) is "我你", which does not equal "好", so before is substring(0, 1), "我". That is Chinese, and the word has a Chinese code point, so the insert binds "我", "你好" and the bumped lastPruneTime. Old and new code both commit this at the end when no transaction was open beforehand. If instead saveWord throws for the same input, the old code leaves the begun transaction open and the exception escapes. The new code ends it without marking success, so it rolls back, and the exception still escapes. If an outer transaction is open on entry, the old code ends it, possibly twice. The new code writes within it and ends nothing.

Edge cases: a null db skips both begin and finish. A failed begin writes without a transaction and ends nothing, as if none were available. An exception thrown from setTransactionSuccessful is swallowed, and endTransaction still runs, which then rolls back. The in-memory lastPruneTime stays bumped after a rollback. That only affects ordering values and is harmless.

The header comment describes the old closing behaviour, so it has to say that only a transaction begun here is ended, that failure rolls back, and that an already open transaction is joined and left alone. The trailing comment about ending a still-reported transaction goes away along with that block.

Tests should pin down several things. With no transaction open, both the word and the related row are committed and inTransaction() is false afterwards. With an outer transaction begun by the test, run() leaves inTransaction() true and the outer transaction can still be ended normally. If saveWord throws, neither write persists, inTransaction() is false afterwards, and the exception propagates. A null typedText commits only the saved word.

@@ -1,9 +1,11 @@
 /*
  * Saves a picked word through the service and, when the text chosen as preceding it is Chinese,
  * writes or refreshes one history-store row pairing that text with the word. run() begins a
- * database transaction only when none is open, so both writes commit together, and at the end an
- * open transaction is marked successful and ended. SuggestionTask builds it after a commit and
- * runs it on its secondary candidate executor.
+ * database transaction only when none is open and ends only a transaction it began: it is marked
+ * successful when both writes finish and rolled back when either throws, so both writes commit
+ * together or not at all. When a transaction is already open the writes join it, and it is left
+ * for its opener to end. SuggestionTask builds it after a commit and runs it on its secondary
+ * candidate executor.
  */
 package app.ime;
 
@@ -52,13 +54,23 @@
         CandidateHistoryStore store = this.database;
 
         SQLiteDatabase db = store.db;
-        if (db != null && !db.inTransaction()) {
-            try {
-                db.beginTransaction();
-            } catch (Throwable ignored) {
-            }
+        // Only a transaction begun here is ended here; an enclosing one belongs to its opener.
+        boolean ownsTransaction = beginTransactionIfNone(db);
+        boolean completed = false;
+        try {
+            this.service.saveWord(this.word, this.candidate, this.checkLength);
+            recordRelatedWord(store);
+            completed = true;
+        } finally {
+            finishTransaction(db, ownsTransaction, completed);
         }
-        this.service.saveWord(this.word, this.candidate, this.checkLength);
+    }
+
+    /**
+     * Writes or refreshes the history row pairing the text before the word with the word, when
+     * that text is Chinese. It runs inside whatever transaction run() holds.
+     */
+    private void recordRelatedWord(CandidateHistoryStore store) {
         if (this.typedText != null) {
             // Characters of context ahead of the picked word, which sits at the end of typedText:
             // "ab你好" with typedLength 2 gives 2, and a result below 1 writes nothing.
@@ -130,25 +142,42 @@
                 }
             }
         }
-        SQLiteDatabase db2 = store.db;
-        if (db2 != null && db2.inTransaction()) {
+    }
+
+    /**
+     * Begins a transaction on db when it is usable and none is open, and reports whether this
+     * call began one. A failed begin counts as not begun, so nothing is ended for it later.
+     */
+    private static boolean beginTransactionIfNone(SQLiteDatabase db) {
+        if (db == null || db.inTransaction()) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the transaction begun by beginTransactionIfNone. It is marked successful only when the
+     * writes completed; otherwise ending it rolls both writes back. A transaction this task did
+     * not begin is left untouched.
+     */
+    private static void finishTransaction(SQLiteDatabase db, boolean owned, boolean successful) {
+        if (!owned) {
+            return;
+        }
+        if (successful) {
             try {
-                db2.setTransactionSuccessful();
-            } catch (Throwable ignored) {
-            }
-
-            try {
-                db2.endTransaction();
+                db.setTransactionSuccessful();
             } catch (Throwable ignored) {
             }
         }
-        // If a transaction is still reported after one end, such as an enclosing one, it is ended
-        // again.
-        if (db2 != null && db2.inTransaction()) {
-            try {
-                db2.endTransaction();
-            } catch (Throwable ignored) {
-            }
+        try {
+            db.endTransaction();
+        } catch (Throwable ignored) {
         }
     }
 }
